The rule for which data fields of a data item count as features, namely the Optional ones in order, is written out several times in DataItem: once to count them, once to find the item index for a feature, and once more to look a feature up by name. The three versions have to be kept in agreement by hand, and the layout is rescanned repeatedly while an item is constructed. Please bring this down to a single place. Feature counts, feature indices, name lookups and the exceptions callers get today must all stay as they are.

The mapping from features to data fields is one simple idea: take the fields in order, keep the Optional ones, and number them from zero. The class expresses it three times. countFeatures loops and increments a counter, computeItemIndex loops with a featureIndex that starts at -1 until it meets the requested one, and indexOfFeature loops again with its own counter while comparing names. Each loop has its own isOptional test, and nothing but care keeps them consistent.

The constructor shows the awkwardness best. It calls countFeatures to size itemIndexByFeature, then calls computeItemIndex for every entry, and each of those calls starts over at the first field. There is even a comment explaining that the order of assignments matters because computeItemIndex reads other fields of the object. That is a lot of ceremony for filling a small table that one walk over the fields can produce.

Take an item with five fields where the second, fourth and fifth are Optional. Today countFeatures asks isOptional five times and yields 3, then computeItemIndex returns 1, 3 and 4 for features 0, 1 and 2, asking two, four and five more times. That is sixteen checks for the table 1, 3, 4. With a single walk, the same table comes out after five checks, and its length is the 3 that countFeatures worked out separately. The saving in time is negligible for items of this size; what I care about is that the count and the table can no longer disagree.

So I want one private helper, collectFeatureItemIndexes, that takes the field array, writes the index of each Optional field into a scratch array as long as the input, and trims it to the number found. Arrays.copyOf does the trimming, which needs an import of java.util.Arrays. I make the helper static and pass items in, so it depends on no instance state and the comment about assignment order has nothing left to warn about.

Once the table is exact in length, the featureCount field is redundant, and getFeatureCount can return itemIndexByFeature.length. Keeping the field alongside would just store the same fact twice. The comment above the fields then has to go or move, so I fold it into the Javadoc of the table, stating that the length is the feature count and naming the methods that rely on it.

indexOfFeature should use the table as well, otherwise the rule still lives in two places. It walks the feature indices, fetches each field through items and compares names, returning the feature index itself. In the example above, if the fourth field is the one with the requested name, the present loop passes the second field with itemIndex 0 and returns 1 at the fourth; the new loop compares at table entry 0, then at entry 1, and also returns 1. If two Optional fields share a name, the first one still wins, because the order of the walk is the same.

The null case deserves care. Today aName.equals is only reached for an Optional field, so a null name throws a NullPointerException when there is at least one and gives -1 when there is none. With the table, the loop body runs only for Optional fields, so both outcomes hold, and I keep the comment that says so. An item with no Optional fields gets an empty table, a count of 0 and -1 for any name. In the constructor, sumBitLengths(items) still runs before the table is built, so a null array still fails there as it does now.

Two subtle differences are worth checking. countFeatures goes through getItems(), whereas the helper reads items directly; that would only matter if a subclass overrode getItems() to return something else, which is probably not the case, and computeItemIndex already reads items anyway. Also, indexOfFeature currently asks isOptional at lookup time, while it will now rely on what was true at construction. Optionality is probably fixed for a DataField, and the count and table already depend on that, so this makes the name lookup agree with them.

I considered keeping computeItemIndex and only dropping the count, or having indexOfFeature loop over getFeatureCount() and call the index lookup each time. The first leaves the nested rescans, and the second hides a plain array read behind a call that subclasses could override. Callers depend on the public methods: CompoundItem2 uses itemIndexOf(0) and getFeatureCount(), and DataItemFeatures forwards getFeatureCount and indexOfFeature. Their signatures and results stay put, so neither needs to change.

A test should pin the mapping with a mixed layout such as the five-field one: count 3, item indices 1, 3 and 4, each Optional name resolving to 0, 1 and 2, and the name of a field that is not Optional resolving to -1. Beyond that I would cover an item with no Optional fields, one where every field is Optional so the trimming has nothing to cut, a duplicated name, and the two null-name outcomes. DataItem is abstract, so the test needs a small concrete subclass.

@@ -7,6 +7,8 @@
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.Arrays;
+
 /**
  * <p>Represents an ASTERIX Data Item, made up of a sequence of <code>DataField</code>s whose total bit length
  * is a multiple of 8.</p>
@@ -19,12 +21,10 @@
   private final boolean feature;
   private final int bitLength;
 
-  // feature count and data field index per feature, computed once
-  // (see getFeatureCount(), itemIndexOf())
-  private final int featureCount;
   /**
    * Entry i holds the index in items of the i-th Optional data field, so feature lookups avoid
-   * rescanning the array.
+   * rescanning the array. The length is the feature count. Computed once
+   * (see getFeatureCount(), itemIndexOf(), indexOfFeature()).
    */
   private final int[] itemIndexByFeature;
 
@@ -43,12 +43,7 @@
     // The total is at least a multiple of 8 whenever validation ran, so getByteLength divides
     // evenly.
     bitLength = sumBitLengths(items);
-    featureCount = countFeatures();
-    // Filled after featureCount and items are assigned, because computeItemIndex reads both.
-    itemIndexByFeature = new int[featureCount];
-    for (int featureIndex = 0; featureIndex < itemIndexByFeature.length; featureIndex++) {
-      itemIndexByFeature[featureIndex] = computeItemIndex(featureIndex);
-    }
+    itemIndexByFeature = collectFeatureItemIndexes(items);
   }
 
   @Override
@@ -103,17 +98,7 @@
    * <code>DataField</code>.
    */
   public int getFeatureCount() {
-    return featureCount;
-  }
-
-  private int countFeatures() {
-    int count = 0;
-    for (int itemIndex = 0; itemIndex < getItems().length; itemIndex++) {
-      if (getItems()[itemIndex].isOptional()) {
-        count++;
-      }
-    }
-    return count;
+    return itemIndexByFeature.length;
   }
 
   /**
@@ -135,19 +120,19 @@
   }
 
   /**
-   * Walks the Optional fields in order; returns -1 when fewer than aFeatureIndex + 1 exist.
-   */
-  private int computeItemIndex(int aFeatureIndex) {
-    int featureIndex = -1;
-    for (int i = 0; i < items.length; i++) {
-      if (items[i].isOptional()) {
-        featureIndex++;
-        if (featureIndex == aFeatureIndex) {
-          return i;
-        }
-      }
-    }
-    return -1;
+   * Returns the indices of the Optional fields in order, one entry per feature. This is the only
+   * place that decides which data fields are features.
+   */
+  private static int[] collectFeatureItemIndexes(DataField[] aItems) {
+    int[] itemIndexes = new int[aItems.length];
+    int count = 0;
+    for (int i = 0; i < aItems.length; i++) {
+      if (aItems[i].isOptional()) {
+        itemIndexes[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(itemIndexes, count);
   }
 
   /**
@@ -157,16 +142,12 @@
    * @return the feature index with the supplied name, or <code>-1</code> if no such feature exists.
    */
   public int indexOfFeature(String aName) {
-    // Counts only Optional fields, so the result is a feature index rather than an item index.
-    int itemIndex = -1;
-    for (int i = 0; i < items.length; i++) {
-      DataField field = items[i];
-      if (field.isOptional()) {
-        ++itemIndex;
-        // Throws a NullPointerException when aName is null and at least one Optional field exists.
-        if (aName.equals(field.getName())) {
-          return itemIndex;
-        }
+    // Visits only Optional fields, so the result is a feature index rather than an item index.
+    for (int featureIndex = 0; featureIndex < itemIndexByFeature.length; featureIndex++) {
+      DataField field = items[itemIndexByFeature[featureIndex]];
+      // Throws a NullPointerException when aName is null and at least one Optional field exists.
+      if (aName.equals(field.getName())) {
+        return featureIndex;
       }
     }
     return -1;
